The push tests check that a story push tells the story lists, but nothing checks the opposite. A badge push that also announced a new story would pass, and so would a service that announced only the first of several stories. The listener in the story test also stays registered after that test ends. Pushes should be covered in both directions: each story push is announced exactly once, even when another push arrives in between, and a badge push announces no story. Whatever a test listens with should be gone when the test is over.

The story test registers an anonymous `BroadcastReceiver` for `story_created`, delivers one push and expects `told` to be 1. That is the only place where the lists being told is verified. The badge test delivers its push and looks only at the activity that the tap starts, so it says nothing about broadcasts. If the service sent `story_created` for every message, a badge push would make the lists reload for no reason, and both tests would still pass.

There is a second gap in the story test itself. It delivers a single push, so a count of 1 cannot distinguish a service that announces every story from one that announces only the first. With the present lines, two story pushes in a row are never tried. I want a sequence of story, badge, story, where the count goes 1, 1, 2. A service that broadcasts on every message would give 2 after the badge push and fail there, and one that announces only once would still be at 1 after the last push.

The receiver is also awkward to reuse. It is created inline and passed straight to `registerReceiver`, so the test keeps no reference with which to unregister it, and `stop()` only calls `SignedInUser.stop()`. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the receiver can outlive its test when the same sandbox runs the next one. Today that is only a leak, because the leftover receiver increments a counter that nobody reads any more. With three tests listening, though, copying this pattern would multiply the leftovers.

So I move the listening into a helper, `listenFor(action)`, which registers a receiver and returns the list of intents it has heard. Each receiver is kept in a `receivers` list, and `stop()` unregisters all of them before it stops the signed-in user. JUnit creates a new `PushTest` instance for each test method, so that list starts empty every time, and a test that never listens has nothing to unregister. I prefer this to a try/finally in each test, because the cleanup then also happens when an assertion fails halfway, and the tests stay short.

Returning a list rather than a counter is a small choice, but it fits the language better. An `Int` captured by the receiver cannot be returned as a live value, whereas a `List<Intent>` keeps growing while the caller holds it. The caller reads `told.size`, and the story test keeps its expectation of exactly 1. The return type is the read-only `List`, so a test does not change the record by accident.

The order inside the tests matters. In the new test I register the listener after `SignedInUser.createStory()`, as the story test already does, so any announcement connected with creating the story is not counted as part of the push. In the badge test I check `told` before the tap, because the tap starts activities, and what they broadcast is not this test's concern. The existing check that the tap leads to `GamificationInfoActivity` stays as it is.

Both story pushes in the new test carry the same `story_id`. The lists are told that something has been created, and one story is enough to show that the second push is announced too. This assumes that the service does not drop a repeated id. I think that is probably so, but it has to be checked when the test first runs. The same holds for the badge push staying silent: it is what I expect of the service, and pinning it down is the purpose of the test.

I leave the video push out of these expectations. A finished video may legitimately refresh something in the lists, and the tests so far do not say whether it should, so a check there would be a guess at the intended behaviour. For that reason the new test is named for what each story push does, and its comment mentions only the badge push as the silent one. If the video push turns out to have a rule of its own, `listenFor` takes any action name and can cover it later.

@@ -39,7 +39,23 @@
     fun serve() = SignedInUser.serve()
 
     @After
-    fun stop() = SignedInUser.stop()
+    fun stop() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        SignedInUser.stop()
+    }
+
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /** Listens for a local broadcast until the test ends; the returned list grows with each one heard. */
+    private fun listenFor(action: String): List<Intent> {
+        val heard = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { heard += i }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
+        return heard
+    }
 
     /** FCM delivers a data message to the app's messaging service; returns the notification it posted. */
     private fun deliver(vararg data: Pair<String, String>): Notification {
@@ -61,16 +77,13 @@
         SignedInUser.create()
         SignedInUser.createStory()
         val story = Store.stories.values.last()
-        var told = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { told++ }
-        }, IntentFilter("story_created"))
+        val told = listenFor("story_created")
 
         val n = deliver("title" to "Story Generation", "body" to "Your story is ready", "story_id" to story.story_id.toString())
         assertEquals("STORYTIMEAIAPPS", n.channelId)
         assertEquals("Story Generation", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your story is ready", n.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
-        assertEquals(1, told)
+        assertEquals(1, told.size)
 
         val reader = tap(n)!!
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
@@ -94,12 +107,30 @@
         assertEquals("personal", player.getStringExtra("type"))
     }
 
-    /** A "badges" push opens the badges screen. */
+    /** A "badges" push opens the badges screen, and does not tell the lists of a new story. */
     @Test
     fun badgePushOpensBadges() {
         SignedInUser.create()
+        val told = listenFor("story_created")
         val n = deliver("title" to "Badge unlocked", "body" to "You reached the bronze badge", "type" to "badges")
+        assertEquals(0, told.size)
         assertEquals(GamificationInfoActivity::class.java.name, tap(n)!!.component!!.className)
+    }
+
+    /** Each "Story Generation" push tells the lists once more; a "badges" push in between does not. */
+    @Test
+    fun eachStoryPushTellsTheLists() {
+        SignedInUser.create()
+        SignedInUser.createStory()
+        val storyId = Store.stories.values.last().story_id.toString()
+        val told = listenFor("story_created")
+
+        deliver("title" to "Story Generation", "body" to "Your story is ready", "story_id" to storyId)
+        assertEquals(1, told.size)
+        deliver("title" to "Badge unlocked", "body" to "You reached the bronze badge", "type" to "badges")
+        assertEquals(1, told.size)
+        deliver("title" to "Story Generation", "body" to "Your next story is ready", "story_id" to storyId)
+        assertEquals(2, told.size)
     }
 
     /** The launch starts the time-in-app service; removing the task from recents stops it, which logs the time. */
